Binding a day cell in the calendar grid is hard to follow. One method decides whether the cell belongs to the month, sizes it, works out whether the day can be tapped, compares it with the selection twice and also holds everything a tap does. The code that shows a cell and the code that hides it are near copies, and the range check is a ladder of nested conditions. Please simplify this so each rule is stated once and can be read alone. What the calendar shows, enables and reports must stay the same.

The binding code in onBindViewHolder mixes four concerns. It decides whether the day belongs to the bound month, gives the cell a visibility and a height, decides whether the day is enabled, and defines the reaction to a tap. All of that sits in an if/else inside an if/else, with an anonymous listener in the deepest branch. To answer a simple question such as when a cell is tappable, I have to keep the outer branch in my head while I read the inner one.

The clearest duplication is the sizing. The in-month branch sets View.VISIBLE and a height of WRAP_CONTENT, while the other branch sets View.GONE and a height of 0. Both go through the same cast of getLayoutParams() to ViewGroup.LayoutParams, which is already the declared return type of that call, so the cast does nothing. The two halves of one rule sit at opposite ends of the method, and someone who changes one half can easily miss the other.

The second repetition is the selection test. The condition !isEnable(dayBean)&&!dayBean.equals(selectDate) asks whether the day is selected, and the else branch asks again in order to call setSelected. The condition is also phrased negatively, so the comment above it, which says the selected day stays enabled and tappable even outside the limits, has to be turned around before it matches the code. The rule is simply selected or enabled, and I want the code to say that.

The third awkward spot is isEnable. It first lets highDate decide alone, then falls into the limits, where the start check is an if nested in an if that returns false, the end check returns a comparison, and a final return true covers what is left. These are two different policies in one body. The Javadoc mixes them as well, because a sentence about an empty highDate list trails behind the day 10 to day 20 example, which is about the limits only.

For the sizing I give the holder one method, setShown, that takes a boolean and sets visibility and height together. The holder is the right owner because it already has itemView, and neither value depends on the adapter's state. I consider a pair of methods, one to show and one to hide, but that keeps the two halves apart under new names. A single method with a flag puts both values of each property on the same line, so they cannot drift.

With that in place the month test becomes a local, inMonth, and a day from another month returns early once its cell is hidden. The rest of the method then deals only with days of the month and loses one level of nesting. The early return is safe because the click handler is set to null just before this point, so a recycled holder that ends up as a hidden cell carries no old handler. That is also what happens in the present else branch, which touches nothing but visibility and height.

Next I compute selected once and define enabled as selected||isEnable(dayBean). By De Morgan this is the exact opposite of the present condition, so setEnabled receives the same value in every case. The only difference is order: the selection is now tested first, so isEnable is not consulted for the selected day. That matters only if equals or contains had side effects, which would be very odd for a date value, so I accept it.

One detail deserves care. Today a disabled cell never gets a setSelected call, so a recycled TextView keeps whatever selected state it had. It is tempting to call setSelected unconditionally, since the value is already at hand and is false for a disabled day. That could change how a recycled disabled cell is drawn, though, depending on the item's drawable, and this work is meant to leave the display alone. I therefore keep setSelected inside the enabled branch, and the question can be taken up separately.

The tap reaction moves into a private method, selectDay. It stores the day, calls notifyDataSetChanged and then tells the listener if there is one, in that same order. The anonymous View.OnClickListener stays but only forwards the day. I do not replace it with one listener per holder that looks up its adapter position, because after notifyDataSetChanged that position can be unknown until the next layout pass. Capturing the day at bind time avoids the problem, and the present code already works that way.

I also leave setSelectDate as a pure setter and do not route the tap through it. It is public and only stores a value, and the calendar view uses it, together with setHighDate, setDateLimit and setMonthBean, to configure the adapter. If it began to notify or to call the listener, a selection made by code would look like a tap by the user. A separate private method keeps those two paths distinct, and no signature that the calendar view relies on has to move.

For the enabled rule, isEnable keeps its name and its highDate check and hands everything else to a private isWithinLimits. There the start test reads as no start limit, or a time not below it, and the end test has the same shape. Take start at day 10 and end at day 20. For day 9 the present code enters the nested if and returns false; the new code finds reachesStart false and the && gives false. For day 20 the present code returns the <= comparison, which is true, and the new expression is true as well.

Now the same limits with day 25 as selectDate and no highDate list. At present isEnable returns false for day 25, but equals is true, so the combined condition is false and the else branch enables, highlights and wires the cell. In the new form selected is true, so enabled is true and the same three things happen. For day 26, isEnable is false and the day is not selected, so both versions call setEnabled(false) and leave the cell without a handler.

The comments need to follow the code. The range example belongs with isWithinLimits, along with a remark that a null limit does not restrict, while isEnable keeps the statement that an empty list enables nothing. The holder's Javadoc should say that it also controls whether the cell takes up space. The note on the tap should be worded carefully too: notifyDataSetChanged asks for a new bind rather than performing one on the spot, so I describe the order of the calls and do not claim that the cells are already redrawn when the listener runs.

A test of this should pin the enabled rule first, since isEnable is reachable from the same package: days 9, 10, 20 and 21 against limits of 10 and 20, each limit alone, no limits at all, and an empty highDate list that overrides limits which would pass. On the binding side it should check that a day from another month ends up GONE with height 0 and no handler, that the same holder returns to VISIBLE and WRAP_CONTENT for a day of the month, and that a tap on an enabled cell reports that day once.

@@ -68,37 +68,27 @@
         // Holders are recycled, so an old click handler is removed first; disabled cells then stay
         // without one.
         dateViewHolder.itemView.setOnClickListener(null);
-        // Days of other months fill the grid's leading and trailing slots. They are hidden with
-        // height 0, so a row made only of such days takes no space.
-        if(dayBean.getMonth()==monthBean.getMonth()){
-            dateViewHolder.itemView.setVisibility(View.VISIBLE);
-            ((ViewGroup.LayoutParams)dateViewHolder.itemView.getLayoutParams()).height=((ViewGroup.LayoutParams.WRAP_CONTENT));
-
-            // The selected day stays enabled and tappable even when it falls outside the limits.
-            if(!isEnable(dayBean)&&!dayBean.equals(selectDate)){
-                dateViewHolder.dateItem.setEnabled(false);
-            }else {
-                dateViewHolder.dateItem.setEnabled(true);
-                dateViewHolder.dateItem.setSelected(dayBean.equals(selectDate));
-                dateViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // notifyDataSetChanged rebinds every cell, so the previously selected day
-                        // loses its highlight before the listener hears of the new one.
-                        selectDate=dayBean;
-                        notifyDataSetChanged();
-                        if(onCalendarSelectListener!=null){
-                            onCalendarSelectListener.onCalendarSelect(dayBean);
-                        }
-                    }
-                });
-            }
-        }else {
-            dateViewHolder.itemView.setVisibility(View.GONE);
-        ((ViewGroup.LayoutParams)dateViewHolder.itemView.getLayoutParams()).height=0;
-
+        // Days of other months fill the grid's leading and trailing slots. Their cells are hidden
+        // and need no further binding.
+        boolean inMonth=dayBean.getMonth()==monthBean.getMonth();
+        dateViewHolder.setShown(inMonth);
+        if(!inMonth){
+            return;
         }
 
+        // The selected day stays enabled and tappable even when it falls outside the limits.
+        boolean selected=dayBean.equals(selectDate);
+        boolean enabled=selected||isEnable(dayBean);
+        dateViewHolder.dateItem.setEnabled(enabled);
+        if(enabled){
+            dateViewHolder.dateItem.setSelected(selected);
+            dateViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectDay(dayBean);
+                }
+            });
+        }
     }
 
     @Override
@@ -115,32 +105,44 @@
         this.selectDate=selectDate;
     }
 
+    /**
+     * Handles a tap on an enabled day. notifyDataSetChanged has every cell bound again, so the
+     * previously selected day loses its highlight. The listener is called after that request.
+     */
+    private void selectDay(DateBean dayBean){
+        selectDate=dayBean;
+        notifyDataSetChanged();
+        if(onCalendarSelectListener!=null){
+            onCalendarSelectListener.onCalendarSelect(dayBean);
+        }
+    }
+
     public void setDateLimit(DateBean start,DateBean end){
         this.startDate=start;
         this.endDate=end;
     }
     /**
-     * Range checks compare getTime values and include both ends. With start at day 10 and end at
-     * day 20, day 9 fails, days 10 and 20 pass, and day 21 fails. An empty highDate list enables
-     * nothing.
+     * The highDate list decides alone when one is set, so an empty list enables nothing. Without
+     * a list the start and end limits decide.
      */
     boolean isEnable(DateBean dayBean){
         if(highDate!=null){
             return highDate.contains(dayBean);
         }
-        if(startDate!=null){
-            if(dayBean.getTime()<startDate.getTime()){
-                return false;
-            }
-        }
-        if(endDate!=null){
-            return dayBean.getTime()<=endDate.getTime();
-        }
-        return true;
+        return isWithinLimits(dayBean);
+    }
 
+    /**
+     * Compares getTime values and includes both ends. With start at day 10 and end at day 20,
+     * day 9 fails, days 10 and 20 pass, and day 21 fails. A null limit does not restrict.
+     */
+    private boolean isWithinLimits(DateBean dayBean){
+        boolean reachesStart=startDate==null||dayBean.getTime()>=startDate.getTime();
+        return reachesStart&&(endDate==null||dayBean.getTime()<=endDate.getTime());
     }
     /**
-     * Caches the date_item TextView so binding avoids a lookup per cell.
+     * Caches the date_item TextView so binding avoids a lookup per cell, and controls whether the
+     * cell takes up space in the grid.
      */
     class DateViewHolder extends RecyclerView.ViewHolder{
 
@@ -150,5 +152,13 @@
             super(itemView);
             dateItem =itemView.findViewById(R.id.date_item);
         }
+
+        /**
+         * A hidden cell also gets height 0, so a row made only of hidden cells takes no space.
+         */
+        void setShown(boolean shown){
+            itemView.setVisibility(shown?View.VISIBLE:View.GONE);
+            itemView.getLayoutParams().height=shown?ViewGroup.LayoutParams.WRAP_CONTENT:0;
+        }
     }
 }
